Starting and stopping the blink on a label loses its text color. A caller that gave the label its own foreground sees that color replaced by the look and feel's standard label color once blinking ends. Also, if the look and feel has no "org.garbefen.stdBg" entry, the first blink phase gets no color, so the text stays visible when it should start hidden. Stopping the blink should bring back the color the label had before it started. Labels that only use the look and feel's color should still follow the current look and feel. Without the key, blinking should still start hidden.

In the blinking branch, setBlinking sets the foreground to UIManager.getColor("org.garbefen.stdBg") and then creates the timer. In the other branch it stops the timer, clears it, and sets the foreground to UIManager.getColor("Label.foreground"). Nothing records what the label looked like before blinking began. So the end state is always the look and feel's label color, whatever the label had before.

For an ordinary label that is fine. The look and feel installs its own color as the foreground, and restoring "Label.foreground" hands that same color back. A label whose caller chose a color is different. If I call setForeground(Color.RED) and then setBlinking(true), setBlinking(false), the label ends up with the look and feel's color, for example a black ColorUIResource, instead of red. Blinking should be a temporary state, and afterwards the label should look as it did before.

The second weak spot is the start color. UIManager.getColor returns null for a key that the current look and feel does not define, and "org.garbefen.stdBg" is not a standard key. setForeground(null) does not hide the text. A component without its own foreground inherits the parent's foreground, so the first half-second of blinking shows the text in the parent's color rather than blending it into the background. The obvious fallback is the label's own getBackground(), which is the color the text is meant to disappear into. If that is also null, the result is the same setForeground(null) as today, so nothing gets worse.

To restore properly I need to save the foreground at the moment blinking starts. I must not save getForeground() unconditionally. When no foreground has been set, Component reports the parent's color, and saving that would freeze an inherited color into an explicit one. So I save the foreground only when isForegroundSet() is true, and otherwise save null. The saved value is cleared again when blinking stops, so it only holds data while the label is blinking.

On restore, I also have to tell a caller's color apart from one the look and feel installed. Look and feel colors are UIResource instances; that is how the framework marks values it may replace when the look and feel changes. If the saved color is a UIResource, or nothing was saved, the right answer is the current "Label.foreground". That keeps today's behaviour for default labels, and it also handles a look and feel switch that happened while the label was blinking, which a stale saved color would not. Only a non-UIResource color, which must have come from a caller, is put back as it was. If "Label.foreground" itself is missing, I fall back to the saved value rather than setting null. For a default label with no saved color that is still null, the same as now.

I considered an alternative: have callers reset their own color after calling setBlinking(false). That would push the problem onto every caller and would be easy to forget. The label is the only place that knows when blinking ends, so the restore belongs here. I also considered overriding setForeground to track the caller's color. But the blink itself presumably works by calling setForeground from the toggle action, so such an override could not tell a caller's call from a blink tick. Saving at start and restoring at stop avoids that confusion.

I put the fallback logic in two small private helpers, one for the start color and one for the restore color, so the two branches of setBlinking stay short. The helpers need java.awt.Color and javax.swing.plaf.UIResource, so both imports come in. The early return for an unchanged state stays where it is. Repeated calls with the same state still do nothing, which matters here: a second setBlinking(true) must not overwrite the saved color with the blink color. The setBlinking Javadoc gains a sentence saying that stopping restores the earlier foreground. The comment in the stop branch about blinkTimer being non-null stays true.

addNotify and removeNotify need nothing new. removeNotify only stops the timer and keeps it, so isBlinking stays true and the saved color survives while the label is off screen. When addNotify restarts the timer, a later setBlinking(false) still finds the saved value. The existing callers follow the same pattern: they call setBlinking with a computed boolean, and one of them checks isBlinking() first. Their labels are probably plain labels with look and feel colors, so they still end up with "Label.foreground" as before.

As an example, take a label whose foreground is the default ColorUIResource. Today, true then false gives UIManager's "Label.foreground". After the change, isForegroundSet() is true and the saved color is a UIResource, so the restore again gives "Label.foreground", with no difference. Now take a label set to Color.RED. Today the same sequence ends with "Label.foreground". After the change it ends with red. For a look and feel without "org.garbefen.stdBg", today the start foreground is null and the text shows in the parent's color. After the change it is getBackground(), typically the look and feel's "Label.background".

A test should pin down three things. A custom color survives a blink cycle. A default label ends with the current "Label.foreground", including after the look and feel changes mid-blink. With "org.garbefen.stdBg" removed from the UIManager defaults, the foreground right after setBlinking(true) equals the label's background. It should also check that calling setBlinking(true) twice and then false still restores the original custom color, not the blink color.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * A label that can be set to blink.
@@ -14,6 +16,12 @@
      * Blink timer. If non-null, then we are flashing.
      */
     private Timer blinkTimer = null;
+
+    /**
+     * Foreground explicitly set on the label when blinking started, or
+     * null if none was set. Only meaningful while blinking.
+     */
+    private Color savedForeground = null;
 
     // ------------------------------------------------------------
     /**
@@ -38,7 +46,8 @@
 
     // ------------------------------------------------------------
     /**
-     * Set the label blinking.
+     * Set the label blinking. Stopping restores the foreground the label
+     * had before blinking started.
      * @param state the blinking state
      */
     public void setBlinking(boolean state)
@@ -48,8 +57,11 @@
         if (state == isBlinking()) return;
 
         if (state) {
+            // Remember an explicitly set foreground so that stopping can restore it.
+            savedForeground = isForegroundSet() ? getForeground() : null;
+
             // Start with the text in the standard background color.
-            setForeground(UIManager.getColor("org.garbefen.stdBg"));
+            setForeground(blinkStartColor());
 
             // The timer ticks every 500 ms.
             blinkTimer = new Timer(500, new BlinkToggle(this));
@@ -59,8 +71,40 @@
             // blinkTimer is non-null here, since state differs from isBlinking().
             blinkTimer.stop();
             blinkTimer = null;
-            setForeground(UIManager.getColor("Label.foreground"));
+            setForeground(restoreColor());
+            savedForeground = null;
         }
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Color for the first blink phase. Falls back to the label's own
+     * background when the look and feel defines no standard background,
+     * so the text still starts hidden instead of inheriting the parent's
+     * foreground.
+     * @return the start color
+     */
+    private Color blinkStartColor()
+    {
+        Color c = UIManager.getColor("org.garbefen.stdBg");
+        if (c == null) c = getBackground();
+        return c;
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Color to show once blinking stops.
+     * @return the restored foreground
+     */
+    private Color restoreColor()
+    {
+        // A color chosen by the caller is kept as it was.
+        if (savedForeground != null && !(savedForeground instanceof UIResource))
+            return savedForeground;
+
+        // Otherwise follow the current look and feel, which may have changed while blinking.
+        Color c = UIManager.getColor("Label.foreground");
+        return c != null ? c : savedForeground;
     }
 
     // ------------------------------------------------------------
